The product category list colours the selected child, but once its group is collapsed nothing on screen shows where the selection sits. Every closed group name looks the same, so users must open groups one by one to find their choice again. A collapsed group that holds the selected child should show its name in the app colour. Open groups and all other groups should look as they do today.

The adapter records one selected child, and the class comment says that only the child matching both stored positions is drawn in the app colour. The group row uses its expanded state for one thing only, the arrow: 90 degrees when open, 0 when closed. Nothing in that row looks at the selection. As soon as the group closes, its child rows go away and take the only sign of the selection with them.

I want the group name to stand in for the hidden child, so the colour goes on the name only while the group is collapsed. Colouring it in the open state too would mark the same choice twice and change how open groups look. An alternative is to expand the selected group automatically, but that takes the open and closed state away from the user, and it belongs to the list view more than to this adapter. The redraw should need nothing extra: the selection setter already notifies, according to the class comment, and ExpandableListView asks for group views again when a group opens or closes.

The delicate part is the normal colour. The group name's colour is probably set in the layout or theme, and I do not want to guess a resource for it. I read it with getTextColors when the row is inflated, before anything has tinted it, and keep it in the holder. Taking the whole ColorStateList rather than one int preserves any pressed or disabled variants. Since rows are recycled, both branches must set a colour, just as the rotation does; otherwise a tinted row could be reused for another group and stay tinted.

Take a selection of group 1, child 2, where group 1 has five children. Today a collapsed group 1 gets rotation 0 and a name in its ordinary colour, exactly like group 0. With the new check, collapsed group 1 gets col_app, while group 0 gets the colours saved in its holder. Expanding group 1 makes the condition false, so its name returns to the saved colours and the arrow turns to 90. If group 1 has only two children, position 2 matches no row, and the name stays ordinary even when collapsed. That is why I compare the child position with getChildrenCount instead of testing the group position alone: a header should not promise a selected child that opening it would not reveal. A negative child position fails the same check.

The class comment has to change too, because a group name can now carry the app colour. A test should pin down the collapsed and expanded cases for the selected group, a collapsed group without the selection, a child position outside the group, and above all a tinted view passed back as convertView for a different group, which must come out in its original colours.

@@ -3,12 +3,14 @@
  * showing its image and name, and its children list supplies the child rows. setDataList replaces
  * the list and setGroupAndChildPosition records one selected child; both call notifyDataSetChanged
  * so the views redraw. getGroupView and getChildView reuse convertView through a holder kept in
- * the view's tag. The group arrow is rotated 90 degrees when the group is expanded, and only the
- * child matching both stored positions is drawn in the app colour.
+ * the view's tag. The group arrow is rotated 90 degrees when the group is expanded. Only the child
+ * matching both stored positions is drawn in the app colour; while its group is collapsed, the
+ * group's name takes that colour in its place.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,8 @@
             holder.iv_logo = convertView.findViewById(R.id.iv_logo);
             holder.tv_category_group = convertView.findViewById(R.id.tv_category_group);
             holder.tv_arrow = convertView.findViewById(R.id.tv_arrow);
+            // Read before any tint is applied, so this is the name's ordinary colour.
+            holder.defaultGroupColors = holder.tv_category_group.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -112,13 +116,31 @@
         } else {
             holder.tv_arrow.setRotation(0);
         }
+        // A collapsed group hides its selected child, so its name shows the selection instead. The
+        // else branch also resets the colour on recycled views.
+        if (!isExpanded && containsSelectedChild(groupPosition)) {
+            holder.tv_category_group.setTextColor(mContext.getResources().getColor(R.color.col_app));
+        } else {
+            holder.tv_category_group.setTextColor(holder.defaultGroupColors);
+        }
         return convertView;
+    }
+
+    /**
+     * True only if the stored child position is a real row of this group, so a group is never
+     * marked for a child that expanding it would not show.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        return mGroupPosition == groupPosition
+                && mChildPosition >= 0
+                && mChildPosition < getChildrenCount(groupPosition);
     }
 
     static class GroupViewHolder {
         ImageView iv_logo;
         TextView tv_category_group;
         TextView tv_arrow;
+        ColorStateList defaultGroupColors;
     }
 
     @Override
